The due date action accepts every configuration. Both verify methods always return true, so the rule wizard never warns about a setup that cannot work. If "named instance" is chosen with no dataslot selected, the generated script reads a dataslot called "null". If the chosen dataslot is no longer readable in the target process, the script silently uses it anyway. An unexpected instance choice produces a lone catch block with no try. The action should reject such setups and tell the user what to fix before the rule is saved.

Today `verify()` and `verify(Component parent)` both return true unconditionally, and the comment above them says so. Meanwhile `getStringValue` depends on two pieces of state: `selectedRadio` and, for the named-instance case, the selected dataslot. Neither is ever checked. Whatever the panel leaves behind is turned straight into script text.

Three bad states follow from the code as it stands.

First, when `selectedRadio` is "radProcess" and nothing is selected, `getActualDataslot` returns `getSelectedValue()` unchanged if there is no target process. The string concatenation in `getpiStmt` then yields `pInstance.getDataSlotValue("null")`. With a target process attached, it probably ends the same way, since a designer lookup by a null name most likely finds nothing.

Second, `selectedRadio` may hold something other than the two known values, or null. With an unknown value, neither branch in `getStringValue` runs, and the result is only `finalValue`: a string starting with a closing brace and a catch clause that has no try. With null, `getStringValue` and `getLongLabel` throw on `selectedRadio.equals`.

Third, a rule saved earlier may name a dataslot that the target process no longer offers among `getReadableDataslots()`. Nothing notices this.

I want `verify` to report these states. I considered fixing them inside `getStringValue` instead, for example by emitting an empty script or skipping the dataslot read. That hides the problem and produces a rule that silently does nothing. The verify methods are plainly the hook the wizard uses to ask whether an action is complete, and the `Component` form exists so a message can be shown over the editing panel. So the checks belong there.

To keep the two forms consistent, I will put the checks in one private helper. It returns a human-readable problem description, or null when the configuration is usable. `verify()` returns whether that result is null. `verify(Component parent)` shows the text in a `JOptionPane` warning dialog titled with the inherited `getLabel()` and then returns false. That needs a `javax.swing.JOptionPane` import.

The helper works through the cases in order:
- A null `selectedRadio` asks the user to pick a source.
- "radCurrentProcess" is always fine, because its script uses only `EVT_1.context.PROCESSINSTANCENAME` and needs no dataslot.
- Any value other than "radProcess" is reported as an unknown choice.
- For "radProcess", a null or blank `getSelectedValue()` asks for the dataslot holding the instance name.
- If a target process is attached, the raw selected name must be contained in that process's `getReadableDataslots()` vector.

I compare the raw name, not the '@'-prefixed form from `getActualDataslot`. `getListData` builds its cells from exactly those readable names, so a selection made through the list always passes. When no target process is attached, I do not reject the name. `getProcessData` returns null in that case, so there is nothing to check against, and the rest of the class already treats that situation as "accept the selection as is".

I am deliberately not checking `SendMailPanel.z` or changing how the script is assembled. Script text, labels and the default radio value all stay as they are. Only the verdict of the verify methods changes. I will also update the comment above the verify methods, which would otherwise be false, and extend the class header comment with one sentence saying what verification now rejects.

Two examples show the difference.

With "radProcess", no target process and no selection, the old `verify()` returns true and the script contains `getDataSlotValue("null")`. The new `verify()` returns false. `verify(parent)` shows "Choose the dataslot that holds the name of the process instance."

With `selectedRadio` set to "radOther", the old code again verifies as true and `getStringValue` returns only the catch block. The new code returns false with "Unknown instance choice: radOther".

The default configuration from the constructor, "radCurrentProcess", still verifies as true, so new actions behave as before.

A test should pin down each of these:
- The default action verifies.
- "radProcess" with a null and with a blank selection fails.
- "radProcess" with a selection verifies when no target process is referenced.
- With a target process, a name missing from the readable dataslots fails and a listed name passes.
- An unknown or null radio value fails without throwing.

Dialog display needs a UI context, so tests should use the parameterless form.

@@ -4,7 +4,8 @@
  * the target process through the macro context. getListData and getActualDataslot use that process
  * to offer its dataslots and to mark system ones with '@'. getStringValue emits a try/catch script
  * block whose lookup depends on the radio choice, and getLongLabel and getHtmlLabel describe the
- * same choice for display.
+ * same choice for display. verify and verify(Component) reject choices whose script could not
+ * run: an unknown radio value, or a named instance without a usable dataslot.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class DuedatePIActionData extends CreateMacro {
 
@@ -62,6 +65,34 @@
 			} 
 		} 
 		return pdif;
+	}
+
+	/**
+	 * Returns a description of what keeps the script from being usable, or null when the
+	 * configuration is fine. A named instance needs a selected dataslot, and when a target
+	 * process is attached that dataslot has to be one of its readable dataslots.
+	 */
+	private String getVerifyProblem() {
+		if( selectedRadio == null )
+			return "Choose whether the due date of the current instance or of a named instance is fetched.";
+
+		if( selectedRadio.equals("radCurrentProcess"))
+			return null;
+
+		if( !selectedRadio.equals("radProcess"))
+			return "Unknown instance choice: " + selectedRadio;
+
+		String selected = getSelectedValue();
+		if( selected == null || selected.trim().length() == 0 )
+			return "Choose the dataslot that holds the name of the process instance.";
+
+		ProcessDataIF processData = getProcessData();
+		if( processData != null ) {
+			Vector readable = processData.getReadableDataslots();
+			if( readable != null && !readable.contains(selected) )
+				return "The dataslot " + selected + " cannot be read in the target process.";
+		}
+		return null;
 	}
 
 	/*
@@ -199,16 +230,25 @@
 
 
 	/**
-	 * Both verify forms accept every configuration, so this action never raises a warning.
+	 * Rejects a configuration whose script could not run: an unknown instance choice, or a named
+	 * instance without a usable dataslot.
 	 */
 	public boolean verify() {
+		return getVerifyProblem() == null;
+	}
+
+
+	/**
+	 * Same check as verify(), but shows the problem to the user in a warning dialog over parent.
+	 */
+	public boolean verify(Component parent) {
+		String problem = getVerifyProblem();
+		if( problem != null ) {
+			JOptionPane.showMessageDialog(parent, problem, getLabel(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
 
-	public boolean verify(Component parent) {
-		return true;
-	}
-
-
 }
